Message fields that the server leaves out or sends as null end up in a Msg as the literal text "null". Code that sets a field to null directly leaves the getter returning null. Both break the class's promise that an unset field reads as "". The message list then shows the word "null" where a comment should be, and id checks see "null" as a real id.

A missing string value, whether null or the text "null", should be held and read back as "". Every real value should pass through untouched, and the nested res message should behave as it does now.

Msg is meant to carry one message record as strings that default to "". Its own comments say so: bbs_id and experience_id start empty "so an unset id reads as "" rather than null", and the string fields "never start null". Only the field initialisers back that up. Every setter stores its argument as given, and every getter returns the field as stored. So the empty default lasts only until the first setter call, and any caller can replace it with null or with junk.

The junk is real in this program. The parser fills a Msg with calls like setBbs_id(String.valueOf(obj.get("bbs_id"))). When the JSON object has no such key, or holds null, obj.get returns null. String.valueOf of a null Object gives the four-character text "null", not null and not "". Take a message about a question: it carries no bbs_id or experience_id. Today those two fields end up holding "null", and getBbs_id() returns "null", even though the comment on the field says an unset id reads as "". The same happens to rcontent and ocontent. The list adapter passes those straight to setText, so a missing comment shows up on screen as the word null.

The model is the right place to fix this. The parser is not. The model is where the contract is written down, and where every producer of a Msg meets it. Fixing the parser would mean ten separate call sites, and any later producer could bring the bug back. The class's job is to be a record of empty-default strings, so it should keep that invariant itself.

I also want to handle a plain Java null, not only the "null" text. A setter called with null today makes the getter return null. Callers such as the adapter then risk a NullPointerException, or get null where they expect "". Treating null and "null" the same way gives one rule: a missing value is "".

The rule lives in one small private static helper. It returns "" when the value is null or equals "null" exactly, and otherwise returns the value itself. All thirteen string setters store through it. The match is exact and case-sensitive on purpose. String.valueOf only ever yields lowercase "null", so "NULL", " null" or "nullable" are real data from the server's point of view and must survive.

Normalising in the setters alone is not quite enough. Msg declares a serialVersionUID, so it is Serializable, and BaseBean probably implies that. Java deserialisation, and probably any reflection-based JSON binding, writes the private fields directly without calling the setters. A field restored that way can still hold null or "null". So the thirteen string getters also return their field through the same helper.

Doing both is slightly redundant for values that arrive through the setters, but each part has a job. The setters keep the stored state clean, so anything that later serialises the object sees "" rather than "null". The getters make sure no read ever leaks a missing value, however the field was filled. The helper is cheap: one comparison and one equals call, with no allocation.

res stays as it is. It is a nested Msg, not a string, and its comment already says it is null until setRes runs. Turning a null res into an empty Msg would change what getRes() callers get today, and nothing asks for that. I only sharpen that comment so it says res is not normalised while the string fields never read back as null.

One trade-off: a reply whose text is literally "null" now reads back as "". The parser's String.valueOf output cannot tell that apart from an absent field, so this class has no way to keep it. Blanking it is much better than showing "null" for every missing comment. The realistic inputs are unaffected: "1" for is_star still matches the adapter's "1".equals check, "1000" for object_type still matches its check, and ids and timestamps pass through unchanged. create_at is worth a mention. A present timestamp such as "1500000000" is untouched. A missing one becomes "" instead of "null". The adapter's Long.parseLong would reject either, so that path is probably no worse, but guarding it is the adapter's business and outside this class.

Some comments become false and need mending. The header says the accessors only read and write and nothing checks or converts a value, which no longer holds. It should now describe the missing-value rule and say that nothing else is converted. The object_type comment says the field is stored with no check; it still has no validation, but it now notes that a missing value becomes "". The bbs_id and experience_id comment should say that an id arriving as null or "null" is kept as "". The res comment changes as described above. Field names, accessor names, signatures and the empty initialisers all stay, so every existing caller compiles unchanged.

Two examples show the difference. With a JSON object that lacks bbs_id, the parser calls setBbs_id("null"). Today getBbs_id() returns "null"; after the fix it returns "". With setRcontent(null), getRcontent() returns null today and "" afterwards. setQuestion_id("42") returns "42" both before and after, so the question id the click listener puts in its bundle is unaffected.

A unit test should pin these down for every string field. Setting null reads back as "". Setting "null" reads back as "". Setting a normal value such as "42" or "1" reads back unchanged, and so do near misses such as "NULL" and "null " with a trailing space. A fresh Msg still returns "" from every string getter and null from getRes, and setRes(null) still leaves getRes() returning null. A round trip through Java serialisation of a Msg whose field was forced to null by reflection would confirm that the getters cover the path that bypasses the setters.

@@ -2,7 +2,9 @@
  * Carries one record as empty-default strings on top of BaseBean: msg_id, object_type, user fields
  * (user_id, user_name, user_avatar, is_star), several ids (reply_id, question_id, bbs_id,
  * experience_id), the rcontent and ocontent texts, and create_at. The res field can hold a nested
- * Msg. The accessors only read and write, and nothing checks or converts a value.
+ * Msg. A missing string value, either null or the text "null" that String.valueOf gives for an
+ * absent JSON field, is stored and read back as "", so an unset field always reads as "". Nothing
+ * else is checked or converted.
  */
 package com.qualazo.ask.model;
 
@@ -15,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	private String msg_id = "";
 	/**
-	 * object_type is stored as text with no check, and nothing in this class ties its value to
-	 * which of the id fields is filled.
+	 * object_type is stored as text with no check beyond a missing value turning into "", and
+	 * nothing in this class ties its value to which of the id fields is filled.
 	 */
 	private String object_type = "";
 	private String user_id = "";
@@ -29,13 +31,14 @@
 	private String question_id = "";
 	private String ocontent = "";
 	/**
-	 * bbs_id and experience_id start empty like the other fields, so an unset id reads as ""
-	 * rather than null.
+	 * bbs_id and experience_id start empty like the other fields, and an id that arrives as null
+	 * or as the text "null" is kept as "", so an unset id reads as "" rather than null or "null".
 	 */
 	private String bbs_id = "";
 	private String experience_id = "";
 	/**
-	 * Null until setRes runs; the string fields, by contrast, never start null.
+	 * Null until setRes runs and not normalised; the string fields, by contrast, never start
+	 * null and never read back as null.
 	 */
 	private Msg res;
 
@@ -43,43 +46,43 @@
 	}
 
 	public String getBbs_id() {
-		return bbs_id;
+		return orEmpty(bbs_id);
 	}
 
 	public String getCreate_at() {
-		return create_at;
+		return orEmpty(create_at);
 	}
 
 	public String getExperience_id() {
-		return experience_id;
+		return orEmpty(experience_id);
 	}
 
 	public String getIs_star() {
-		return is_star;
+		return orEmpty(is_star);
 	}
 
 	public String getMsg_id() {
-		return msg_id;
+		return orEmpty(msg_id);
 	}
 
 	public String getObject_type() {
-		return object_type;
+		return orEmpty(object_type);
 	}
 
 	public String getOcontent() {
-		return ocontent;
+		return orEmpty(ocontent);
 	}
 
 	public String getQuestion_id() {
-		return question_id;
+		return orEmpty(question_id);
 	}
 
 	public String getRcontent() {
-		return rcontent;
+		return orEmpty(rcontent);
 	}
 
 	public String getReply_id() {
-		return reply_id;
+		return orEmpty(reply_id);
 	}
 
 	public Msg getRes() {
@@ -87,55 +90,55 @@
 	}
 
 	public String getUser_avatar() {
-		return user_avatar;
+		return orEmpty(user_avatar);
 	}
 
 	public String getUser_id() {
-		return user_id;
+		return orEmpty(user_id);
 	}
 
 	public String getUser_name() {
-		return user_name;
+		return orEmpty(user_name);
 	}
 
 	public void setBbs_id(String bbs_id) {
-		this.bbs_id = bbs_id;
+		this.bbs_id = orEmpty(bbs_id);
 	}
 
 	public void setCreate_at(String create_at) {
-		this.create_at = create_at;
+		this.create_at = orEmpty(create_at);
 	}
 
 	public void setExperience_id(String experience_id) {
-		this.experience_id = experience_id;
+		this.experience_id = orEmpty(experience_id);
 	}
 
 	public void setIs_star(String is_star) {
-		this.is_star = is_star;
+		this.is_star = orEmpty(is_star);
 	}
 
 	public void setMsg_id(String msg_id) {
-		this.msg_id = msg_id;
+		this.msg_id = orEmpty(msg_id);
 	}
 
 	public void setObject_type(String object_type) {
-		this.object_type = object_type;
+		this.object_type = orEmpty(object_type);
 	}
 
 	public void setOcontent(String ocontent) {
-		this.ocontent = ocontent;
+		this.ocontent = orEmpty(ocontent);
 	}
 
 	public void setQuestion_id(String question_id) {
-		this.question_id = question_id;
+		this.question_id = orEmpty(question_id);
 	}
 
 	public void setRcontent(String rcontent) {
-		this.rcontent = rcontent;
+		this.rcontent = orEmpty(rcontent);
 	}
 
 	public void setReply_id(String reply_id) {
-		this.reply_id = reply_id;
+		this.reply_id = orEmpty(reply_id);
 	}
 
 	public void setRes(Msg res) {
@@ -143,15 +146,27 @@
 	}
 
 	public void setUser_avatar(String user_avatar) {
-		this.user_avatar = user_avatar;
+		this.user_avatar = orEmpty(user_avatar);
 	}
 
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+		this.user_id = orEmpty(user_id);
 	}
 
 	public void setUser_name(String user_name) {
-		this.user_name = user_name;
+		this.user_name = orEmpty(user_name);
+	}
+
+	/**
+	 * Maps a missing value to "". Besides a real null this also catches the exact text "null",
+	 * which String.valueOf gives for a JSON field that is absent or null. Any other value,
+	 * including "NULL" or text around "null", is returned as it is.
+	 */
+	private static String orEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 }
